A VM's disk capacity can be read without its real-time replication journal disks, but its allocated space cannot. A fully allocated replica can therefore seem to use more space than it has. The space taken by the journal disks themselves is not available at all, and the datastores of a VM are reported only as names, with no sizes.

Make capacity and allocated space available for all disks, for data disks alone and for journal disks alone, both as totals and per datastore. The existing totals, the storage names and the stored size values must stay as they are.

The VM entity computes its sizes from its disk list on every call. getCapacityKb adds up the capacity of every disk, getAllocatedKb adds up the allocated size of every disk, and getRealtimeReplicationCapacityKb adds up capacity but skips any disk whose file name RealtimeReplicationUtils.isJournalDisk accepts. That third method is the odd one out: it has no counterpart on the allocated side, so the journal can be left out of one figure and not the other.

The mismatch shows with plain numbers. Take a data disk with a capacity of 10485760 KB, fully allocated, and a journal disk of 1048576 KB, also fully allocated. Under the present code getRealtimeReplicationCapacityKb gives 10485760, while getAllocatedKb gives 11534336, because it has no journal check. Anyone who puts the two side by side sees a VM using more than it has. The only matching pair today is getCapacityKb with getAllocatedKb, and that pair counts the journal in both.

Two further gaps sit next to this one. The space the journal disks occupy can only be found by subtracting the replication capacity from the full capacity, and only for capacity. And getStorages collects datastore names into a set, so a caller learns that a VM touches ds1 and ds2 but not how much of it lies on either. For a replica whose journal sits on its own datastore, that is the figure one wants when judging where space goes.

The smallest answer would be a fourth loop that copies getAllocatedKb and adds the isJournalDisk check. I do not want that, because the three loops already differ only in which disks they count and which size they read. Journal totals and per-datastore figures would bring the count to many near-identical loops, and the rule for what counts as a journal disk would be repeated in several of them.

So I name the two things that vary. DISK_SCOPE says which disks count: ALL, DATA or JOURNAL. DISK_SIZE says which number is read from a disk: CAPACITY or ALLOCATED. One private helper sums a size over a scope, another does the same grouped by datastore name, and every public size method becomes a single call. DISK_SCOPE is public because the per-datastore methods take it as an argument; DISK_SIZE stays private since callers pick the size by method name.

DATA and JOURNAL are exact opposites of the same isJournalDisk answer. That gives a useful property: for any VM, the data total plus the journal total equals the full total, for capacity and for allocated space alike. ALL deliberately does not ask isJournalDisk at all. getCapacityKb and getAllocatedKb never look at the file name today, and a disk with an unusual or absent file name must not start to influence them.

For the same reason I do not gather both sizes in one pass into a small holder object, although that is tempting. getCapacityKb reads only the capacity now, and getAllocatedKb only the allocated value. If one pass read both, a disk lacking one of the numbers could break a total that has no need of it. Keeping the sizes as separate enum constants means each method touches exactly what it touches today.

With the example above, the existing methods keep their results: getCapacityKb gives 11534336, getAllocatedKb gives 11534336 and getRealtimeReplicationCapacityKb gives 10485760. The new getRealtimeReplicationAllocatedKb gives 10485760, so the replication pair now agrees that the data disk is full and no more than full. getJournalCapacityKb and getJournalAllocatedKb both give 1048576.

For the grouped view, put the data disk on ds1 and the journal disk on ds2. getCapacityKbByStorage with ALL gives ds1 at 10485760 and ds2 at 1048576; with DATA it holds only ds1, and with JOURNAL only ds2. Two disks on the same datastore add up under one key. I use a LinkedHashMap so the entries come out in the order the disks are met, which makes the result steady for display and easy to assert on.

One choice needs stating. getStorages adds the datastore of the config location even when no disk lives there, but the grouped sizes leave such a datastore out. Listing it with zero would be harmless for ALL and misleading for JOURNAL, where it would suggest a journal datastore that has no journal. The values of each map therefore add up to the matching total, and getStorages itself stays untouched with its own meaning. The comments on the new methods say so.

Grouping goes by datastore name because that is how getStorages already identifies a datastore. Like that method, the grouped views need every disk they count to have a datastore, and they fail in the same way if one does not. The plain totals keep no such requirement, since the summing helper never asks for the datastore. An empty disk list gives 0 for every total and an empty map for every grouping.

The naming around the journal deserves care. getJournalSize already exists and returns a persisted field, while the new journal figures are computed from the disks. The two may well differ, so I add a short comment on getJournalSize that keeps them apart, and I widen the one on setSize, which so far mentions only getCapacityKb and getAllocatedKb. The summary at the top of the class also gains a sentence on the scopes.

Existing callers should notice nothing. The global search integration fills its size from getCapacityKb, its allocated size from getAllocatedKb and its journal size from getJournalSize, and all three keep their signatures and values. I leave that integration alone: whether it should show the replication figures for replicas is a separate decision. No column or mapping changes, because persistence works on the fields and the new methods only read the disk list. I also write the helpers as plain loops and constant bodies instead of lambdas, which fits the style of the class.

Tests should pin down the mixed VM above for all six totals, then a VM with no disks, a VM with only data disks where the journal figures are 0, and two disks sharing a datastore. A check that the DATA and JOURNAL totals add up to ALL guards the split, and a check that a config-only datastore appears in getStorages but not in the grouped sizes records that choice. The file names for the journal disk have to be ones isJournalDisk accepts, which still has to be looked up in that utility.

@@ -4,7 +4,9 @@
  * setters return this so calls can be chained, and the private update method uses that chain to
  * copy state from another instance for updateItem and cloneInstance. Size and location views
  * (capacity, allocated space, storages, networks) are computed on each call from the lazily loaded
- * disk and NIC collections, so they need an open persistence session or already-loaded lists. The
+ * disk and NIC collections, so they need an open persistence session or already-loaded lists. Disk
+ * sizes can be read for all disks, for the data disks alone or for the real-time replication
+ * journal disks alone, both as totals and per datastore. The
  * parent in the hierarchy is the first non-null of resource pool, cluster and host, and
  * datacenter, discovery item and accessibility are all derived from that parent.
  */
@@ -39,7 +41,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Access;
@@ -131,6 +135,55 @@
         ALL, VM, VM_TEMPLATE
     }
 
+    /**
+     * Selects the virtual disks that a size view counts. DATA and JOURNAL split the disks by
+     * RealtimeReplicationUtils.isJournalDisk, so together they always make up ALL; ALL itself
+     * never looks at the file name.
+     */
+    public enum DISK_SCOPE {
+        ALL {
+            @Override
+            boolean includes(VirtualDisk disk) {
+                return true;
+            }
+        },
+        DATA {
+            @Override
+            boolean includes(VirtualDisk disk) {
+                return !RealtimeReplicationUtils.isJournalDisk(disk.getFileName());
+            }
+        },
+        JOURNAL {
+            @Override
+            boolean includes(VirtualDisk disk) {
+                return RealtimeReplicationUtils.isJournalDisk(disk.getFileName());
+            }
+        };
+
+        abstract boolean includes(VirtualDisk disk);
+    }
+
+    /**
+     * Selects which size of a disk is read. Each constant reads only its own value, so a capacity
+     * view never depends on the allocated size, nor the other way round.
+     */
+    private enum DISK_SIZE {
+        CAPACITY {
+            @Override
+            long inKb(VirtualDisk disk) {
+                return disk.getCapacityInKb();
+            }
+        },
+        ALLOCATED {
+            @Override
+            long inKb(VirtualDisk disk) {
+                return disk.getAllocatedInKb();
+            }
+        };
+
+        abstract long inKb(VirtualDisk disk);
+    }
+
 
     public Boolean getHasSnapshot() {
         return hasSnapshot;
@@ -155,6 +208,10 @@
         return this;
     }
 
+    /**
+     * Returns the persisted JournalSize value, which is kept apart from the journal disk sizes
+     * that getJournalCapacityKb and getJournalAllocatedKb compute.
+     */
     @Override
     public Long getJournalSize() {
         return journalSize;
@@ -189,13 +246,7 @@
         // Adds up the capacity of every disk in the lazily loaded list and starts from zero, so a
         // VM with no disks reports 0. For example, disks of 10485760 KB and 2097152 KB give
         // 12582912.
-        long size = 0L;
-
-        List<VirtualDisk> virtualDisks = getVirtualDisks();
-        for (VirtualDisk item : virtualDisks) {
-            size += item.getCapacityInKb();
-        }
-        return size;
+        return sumDisks(DISK_SIZE.CAPACITY, DISK_SCOPE.ALL);
     }
 
     /**
@@ -204,35 +255,43 @@
      * 1048576 KB journal disk gives 10485760.
      */
     public Long getRealtimeReplicationCapacityKb() {
-        long size = 0L;
-
-        List<VirtualDisk> virtualDisks = getVirtualDisks();
-        for (VirtualDisk item : virtualDisks) {
-            if (RealtimeReplicationUtils.isJournalDisk(item.getFileName())) {
-                continue;
-            }
-            size += item.getCapacityInKb();
-        }
-        return size;
+        return sumDisks(DISK_SIZE.CAPACITY, DISK_SCOPE.DATA);
+    }
+
+    /**
+     * Adds up the capacity of the journal disks only, that is, of the disks that
+     * getRealtimeReplicationCapacityKb skips; a VM without journal disks reports 0.
+     */
+    public Long getJournalCapacityKb() {
+        return sumDisks(DISK_SIZE.CAPACITY, DISK_SCOPE.JOURNAL);
     }
 
 
     @Override
     public Long getAllocatedKb() {
         // Adds up each disk's allocated KB rather than its capacity; an empty disk list yields 0.
-        long size = 0L;
-
-        List<VirtualDisk> virtualDisks = getVirtualDisks();
-        for (VirtualDisk item : virtualDisks) {
-            size += item.getAllocatedInKb();
-        }
-        return size;
-    }
-
-
-    /**
-     * Stores the persisted Size value, which is kept apart from the totals that getCapacityKb and
-     * getAllocatedKb compute from the disks.
+        return sumDisks(DISK_SIZE.ALLOCATED, DISK_SCOPE.ALL);
+    }
+
+    /**
+     * Works like getAllocatedKb but skips the journal disks, so it covers the same disks as
+     * getRealtimeReplicationCapacityKb and the two can be compared.
+     */
+    public Long getRealtimeReplicationAllocatedKb() {
+        return sumDisks(DISK_SIZE.ALLOCATED, DISK_SCOPE.DATA);
+    }
+
+    /**
+     * Adds up the allocated KB of the journal disks only; a VM without journal disks reports 0.
+     */
+    public Long getJournalAllocatedKb() {
+        return sumDisks(DISK_SIZE.ALLOCATED, DISK_SCOPE.JOURNAL);
+    }
+
+
+    /**
+     * Stores the persisted Size value, which is kept apart from all the totals and per-datastore
+     * sizes that are computed from the disks.
      */
     public VirtualMachine setSize(Long size) {
         this.size = size;
@@ -636,6 +695,29 @@
         return storages;
     }
 
+    /**
+     * Splits the disk capacity by datastore name. Only datastores that hold a disk of the given
+     * scope are present, so one that holds just the VM configuration is listed by getStorages but
+     * not here.
+     *
+     * @param scope disks to count.
+     * @return capacity in KB by datastore name, in the order of the disks; empty if no disk counts.
+     */
+    public Map<String, Long> getCapacityKbByStorage(DISK_SCOPE scope) {
+        return sumDisksByStorage(DISK_SIZE.CAPACITY, scope);
+    }
+
+    /**
+     * Splits the allocated space by datastore name, with the same keys as getCapacityKbByStorage
+     * gives for the same scope.
+     *
+     * @param scope disks to count.
+     * @return allocated KB by datastore name, in the order of the disks; empty if no disk counts.
+     */
+    public Map<String, Long> getAllocatedKbByStorage(DISK_SCOPE scope) {
+        return sumDisksByStorage(DISK_SIZE.ALLOCATED, scope);
+    }
+
 
     @Override
     public Collection<String> getNetworks() {
@@ -1092,6 +1174,32 @@
     public VirtualMachine setVmTemplatePrevious(boolean vmTemplatePrevious) {
         isVmTemplatePrevious = vmTemplatePrevious;
         return this;
+    }
+
+    private long sumDisks(DISK_SIZE diskSize, DISK_SCOPE scope) {
+        // Never asks for the datastore, so the totals do not require one to be set on the disks.
+        long size = 0L;
+        for (VirtualDisk item : getVirtualDisks()) {
+            if (scope.includes(item)) {
+                size += diskSize.inKb(item);
+            }
+        }
+        return size;
+    }
+
+    private Map<String, Long> sumDisksByStorage(DISK_SIZE diskSize, DISK_SCOPE scope) {
+        // Disks on the same datastore add up under one key. Every counted disk must have a
+        // non-null datastore, as in getStorages.
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        for (VirtualDisk item : getVirtualDisks()) {
+            if (!scope.includes(item)) {
+                continue;
+            }
+            String storage = item.getDatastore().getName();
+            Long size = sizes.get(storage);
+            sizes.put(storage, (size == null ? 0L : size) + diskSize.inKb(item));
+        }
+        return sizes;
     }
 
     private void update(VirtualMachine vm) {
